The goods card's bought-count slot is bound only once the adapter's count list has an entry for every row. While the list is still empty, a recycled card keeps the previous row's count and minus button. If the list is shorter than the goods list, the card crashes with an index error. A row with no count entry should simply show as nothing bought, with its discounted price.

Today bindCount guards the whole body with `adapter.counts.size() > 0` and then calls `adapter.counts.get(position)` directly. The comment above the guard assumes counts is either empty or holds one entry per goods position. Neither case is safe. When counts is empty, the method touches nothing, so countText, minusButton and priceText keep whatever visibility the recycled view had. The adapter reuses convertView, so a card that showed "2" with a minus button for one row can show the same for a row nobody has bought. When counts is non-empty but shorter than goods, for example after more goods are appended before updateStats runs again, `get(position)` throws IndexOutOfBoundsException and takes down the list. The add-button listener already checks `pos < holder.adapter.counts.size()` before reading counts, which suggests a shorter list is an expected state.

The fix is to key the guard on whether this position has an entry, `position < adapter.counts.size()`, rather than on whether counts has any entries. A position without an entry then gets an explicit binding as zero bought: the count and minus button are hidden and the discounted price goes through the same rule as a real zero count. I considered turning the guard into a computed `count` that defaults to 0 and removing the outer if. That would re-indent the whole method and would also need a second bounds check around `adapter.counts.set(position, 0)`. Keeping the outer if and adding an else branch is smaller. To keep the price rule in one place, I move it into a private helper that both the zero-count branch and the new else branch call, so the two can't drift apart.

For edge cases, a missing entry is never written back into counts. The list stays exactly as updateStats left it, and only negative counts that exist are reset to 0, as before. The price rule is unchanged: a getLat() of exactly 0 hides the price, and anything else is shown as `"￥" + price`. bindDetails runs right after and rewrites the price text in its rounded form, so only visibility really matters here.

One difference a caller can see is that, before updateStats has run, cards now show their price and no count instead of keeping the layout's or recycled view's state. That matches "nothing bought yet". The comment about counts staying empty is rewritten to describe the new behaviour instead of "leaves the count and price views unchanged".

Take counts with 3 entries, 5 goods, and a bind at position 4 for an item with getLat() of 9.9. Today this throws from `counts.get(4)`. Afterwards countText and minusButton are GONE and priceText is VISIBLE, showing "￥9.9". With counts empty and a recycled card previously showing count "2", today the "2" and minus button stay. Afterwards both are hidden and the price is shown. A test should bind positions at, just below and beyond counts.size(). It should check visibility on a view that was previously bound with a positive count, and confirm counts is not lengthened.

@@ -71,11 +71,10 @@
 
 	/* 绑定已购数量 */
 	public void bindCount(int position) {
-		// counts stays empty until StickyGoodsAdapter.updateStats fills it. Until then this method
-		// leaves the count and price views unchanged.
-		if (adapter.counts.size() > 0) {
-			// Once filled, counts has one entry per goods position, so the position indexes it
-			// directly.
+		// counts stays empty until StickyGoodsAdapter.updateStats fills it, and it can hold fewer
+		// entries than goods. A position without an entry is bound as nothing bought, so a
+		// recycled card never keeps the count and minus button of the row it showed before.
+		if (position < adapter.counts.size()) {
 			int count = adapter.counts.get(position);
 			// 已购数量显示
 			if (count > 0) {
@@ -88,17 +87,27 @@
 				adapter.counts.set(position, 0);
 				countText.setVisibility(View.GONE);
 				minusButton.setVisibility(View.GONE);
-				// A discounted price of exactly 0 hides the price view. Any other price is shown
-				// unrounded; for example 9.9 shows "￥9.9".
-				String price = String.valueOf(((Shop) adapter.goods.get(position)).getLat());
-				if (price != null && ((Shop) adapter.goods.get(position)).getLat() != 0
-						&& !price.equals("null")) {
-					priceText.setVisibility(View.VISIBLE);
-					priceText.setText("￥" + price);
-				} else {
-					priceText.setVisibility(View.GONE);
-				}
+				bindPrice(position);
 			}
+		} else {
+			// No entry for this position: nothing bought. counts is left as it is.
+			countText.setVisibility(View.GONE);
+			minusButton.setVisibility(View.GONE);
+			bindPrice(position);
+		}
+	}
+
+	/* 绑定折扣价 */
+	private void bindPrice(int position) {
+		// A discounted price of exactly 0 hides the price view. Any other price is shown
+		// unrounded; for example 9.9 shows "￥9.9".
+		String price = String.valueOf(((Shop) adapter.goods.get(position)).getLat());
+		if (price != null && ((Shop) adapter.goods.get(position)).getLat() != 0
+				&& !price.equals("null")) {
+			priceText.setVisibility(View.VISIBLE);
+			priceText.setText("￥" + price);
+		} else {
+			priceText.setVisibility(View.GONE);
 		}
 	}
 
